Tapping checkout on the newsletter cart opens the checkout screen at once, even while a line item is still being removed or the cart is still being fetched. Someone can therefore reach checkout with a cart that is about to change. Checkout should wait until the removals and the fetch have finished, then open by itself without another tap. With nothing in flight it should open straight away. Repeated taps should open it once, and leaving the cart should abandon a waiting tap.

The screen already collects everything needed to know whether the cart is stable: `isFetching` and `removingIds` come from the view model next to `cart`. The checkout handler uses neither. It is remembered on `navController` alone, and its whole body is a `navigate` call to `NewsletterDestinations.Checkout`. Suppose `removingIds` holds only "line-7" and `isFetching` is false when the user taps checkout. The present handler navigates immediately, while "line-7" is still on its way out. The checkout screen probably reads the same cart, so its contents could change after the user arrives there.

The smallest remedy would be to ignore the tap while something is in flight, but then the button does nothing and the user has to guess when to try again. I prefer to remember the tap. The handler only sets `checkoutPending` to true, and a `LaunchedEffect` keyed on that flag, on `isCartSettled` and on `navController` does the navigation. `isCartSettled` is true when `isFetching` is false and `removingIds` is empty. In the "line-7" example the tap sets the flag and nothing opens. Once the set becomes empty, `isCartSettled` turns true, the effect restarts, clears the flag and navigates. If the set is already empty and no fetch is running, the tap itself restarts the effect, so checkout opens right after the next recomposition.

Keeping navigation in the effect, instead of also navigating directly from the handler when the cart is settled, leaves one path to checkout. It also means that the handler does not have to capture `isCartSettled`, so it can be remembered without keys. Several taps while waiting leave the same flag set and lead to one navigation. A further tap during the transition to checkout is dropped by the check on the current back stack entry.

Leaving the cart while a tap is waiting needs care, because a destination can stay composed during its exit transition and the effect could still fire there. Before navigating, the effect therefore compares the id of `navController.currentBackStackEntry` with `entry.id`, which covers both back handlers and the system back gesture. Choosing another recipient is different, since the user can come back to the same cart entry quickly. For that reason this handler clears `checkoutPending` before it starts the recipient change; otherwise a forgotten tap could open checkout after the return.

Some behaviour stays deliberately simple. The flag lives in plain `remember`, so recreating the activity forgets a waiting tap and the user taps again. If another removal starts during the wait, checkout waits for that one too. A failed removal probably also takes its id out of `removingIds`; checkout then opens with the item still in the cart, which an immediate tap allows today as well. It still has to be checked that the model always lowers the fetching flag after an error, because a flag that stays true would now hold checkout back. `CartContent` receives the same kinds of arguments in the same order, and the nav graph builder still constructs the screen with `navController` and invokes it with the entry.

A test should drive `removingIds` and `isFetching` separately. It should pin down that a tap with one id in the set does not navigate, that emptying the set navigates exactly once, and that a running fetch holds the tap back in the same way. It should also cover a tap on a settled cart, two quick taps, and a waiting tap followed by back or by a recipient change, where checkout must not open.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -13,7 +15,8 @@
 
 /**
  * The cart screen reads the cart, the fetching flag and the removing ids from the shared view
- * model. It hands these to CartContent along with its callbacks.
+ * model. It hands these to CartContent along with its callbacks. A checkout tap is held back while
+ * a line item is being removed or the cart is being fetched, and checkout opens afterwards.
  */
 class NewsletterCartScreen(
     private val navController: NavController,
@@ -25,6 +28,21 @@
         val cart by model.cart.collectAsStateWithLifecycle()
         val isFetching by model.isFetchingCart.collectAsStateWithLifecycle()
         val removingIds by model.removingLineItemIds.collectAsStateWithLifecycle()
+        // The cart is settled when no line item is being removed and no fetch is running.
+        val isCartSettled = !isFetching && removingIds.isEmpty()
+        // A checkout tap is only recorded here. The effect acts on it once the cart is settled,
+        // which is right away when nothing is in flight.
+        var checkoutPending by remember { mutableStateOf(false) }
+        LaunchedEffect(checkoutPending, isCartSettled, navController) {
+            if (checkoutPending && isCartSettled) {
+                checkoutPending = false
+                // The user may have left the cart while the tap was waiting, and this screen can
+                // stay composed during its exit transition. Such a tap is dropped.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.navigate(NewsletterDestinations.Checkout)
+                }
+            }
+        }
         // The log effect object is rebuilt only when model changes. It goes along with Unit, so a
         // plain recomposition reuses it.
         val viewLogEffect = remember(model) { CartViewLogEffect(model) }
@@ -44,13 +62,17 @@
             // Picking another recipient for a line item needs both model and navController.
             remember(model, navController) {
                 { lineItemId: String ->
+                    // A checkout tap that is still waiting gives way to the recipient change, so
+                    // that checkout does not open after the user comes back.
+                    checkoutPending = false
                     // The change is started before navigation begins.
                     model.startRecipientChangeForLineItem(lineItemId)
                     navController.navigate(NewsletterDestinations.SelectRecipient)
                 }
             },
+            // The checkout handler only records the tap, so it needs no keys.
+            remember { { checkoutPending = true } },
             // The remaining handlers depend only on navController.
-            remember(navController) { { navController.navigate(NewsletterDestinations.Checkout) } },
             remember(navController) { { navController.popBackStack(NewsletterDestinations.Browse, false); Unit } },
             remember(navController) { { navController.popBackStack(); Unit } },
         )
